A failed quiz result carries only the raw right and wrong counts, so any screen that wants to show "you got N of M" or a percentage has to do the sum and the division itself. Doing that in each screen risks different rounding in different places. The worst case is a near-perfect failed quiz, such as 199 right of 200, showing as 100% and looking like a pass. The result should itself give the total number of questions answered and a whole-number score percentage. That percentage must never suggest a pass for a failed quiz and must stay sensible when there are no answers.

The fail result holds three values: `rightCount`, `wrongCount` and the `mistakes` list. The constructor stores them as given, and everything else in the class exists to compare, print or parcel them. Nothing derives a figure from them. The binding for the mistakes screen already reads both counts out of the result. That suggests the screen probably works out a total or a score on its own side, and every other consumer would have to repeat that arithmetic.

What I want is two read-only figures on the result: the number of questions answered, `rightCount + wrongCount`, and the share of right answers as a whole percentage. They belong here rather than in the UI because the result is the one thing that knows the counts belong together. A single definition also means the result screen, a share text and any later history view all round the same way.

Rounding is the real decision. Rounding to the nearest integer looks friendly, but with 199 right and 1 wrong it gives 99.5, which becomes 100, and a failed quiz would then show a perfect score. So I floor. For non-negative counts, plain integer division of `rightCount * 100` by the total does exactly that. I do the multiplication in a `long` so that very large counts cannot overflow before the division. I also name the 100 as a private constant, since it serves both as the scale and as the upper clamp.

Edge cases come next. The header comment says the session builds this object only once at least one answer was wrong, so in practice the total is at least 1. The constructor does not enforce that, though, and the parcel creator rebuilds the object from whatever integers it reads. A total of zero or below must not divide, so it returns 0. For the same reason I clamp the final value to the range 0 to 100. Odd or negative counts then cannot produce a percentage outside that range, whatever stored data comes back.

I considered a float or double percentage and leaving the formatting to the caller. That would push the rounding decision back out to every screen, which is exactly the spread of logic I am trying to remove. An integer from 0 to 100 is what the UI wants to display anyway. I also considered computing the figures once in the constructor and storing them as fields. Fields would have to go into equals, hashCode and the parcel layout, and the class comment states that the parcel writes exactly the right count, the wrong count, the mistake count and the questions, in that order. Methods derived on demand leave that format, the equality contract and toString completely untouched.

The total deliberately comes from the two counts and not from the size of `mistakes`. The counts are what the session reports, and the list holds the questions themselves. If the two ever disagreed, the counts are what the rest of the class treats as the score, and toString prints them under the names `rightAnswerCount` and `wrongAnswerCount`.

Two examples. For the result a model test builds, 45 right and 1 wrong, nothing today offers a total or a percentage. With the change the total is 46 and the score is 4500 / 46, which is 97.8 floored to 97. For the session test that ends with 4 right and 2 wrong, the total is 6 and the score is 400 / 6, which is 66.67 floored to 66. Nearest rounding would have said 67 there. The 199 of 200 case gives 19900 / 200 = 99, not 100.

Nothing else in the class has to change beyond the header comment, which describes what the object holds and should now mention the two derived figures and the floor rounding. No existing caller is affected: the constructor, the public fields, CREATOR and the parcel order stay the same.

A test should pin down the floor behaviour with a case that nearest rounding would push up, such as 199 and 1 giving 99, and 4 and 2 giving 66. It should cover a zero total giving 0, a clamp case such as a negative wrong count not exceeding 100, and the total simply being the sum of the counts. It is also worth checking that a parcel round trip leaves both figures the same. That follows from them being derived from the parcelled counts.

@@ -3,7 +3,9 @@
  * were answered wrongly, in quiz order. QuizSession.advance builds it once every question is
  * answered and at least one was wrong. writeToParcel writes the right count, the wrong count, the
  * mistake count and then each question, so whatever reads it back must follow that same order.
- * equals and hashCode use all three fields.
+ * equals and hashCode use all three fields. getTotalCount and getScorePercent are derived from the
+ * two counts on demand and are neither stored nor parcelled; the percentage is rounded down so a
+ * failed quiz never reads as a full score.
  */
 package app.kana.model;
 
@@ -17,6 +19,7 @@
 
 public final class FailResult extends Quiz.Result {
     public static final Parcelable.Creator<FailResult> CREATOR = new androidx.activity.result.ModelParcelCreator(18);
+    private static final int FULL_SCORE_PERCENT = 100;
     public final int rightCount;
     public final int wrongCount;
     public final List<Quiz.Question> mistakes;
@@ -26,6 +29,28 @@
         this.rightCount = rightCount;
         this.wrongCount = wrongCount;
         this.mistakes = mistakes;
+    }
+
+    /**
+     * Returns how many questions were answered in total, right and wrong together.
+     */
+    public final int getTotalCount() {
+        return rightCount + wrongCount;
+    }
+
+    /**
+     * Returns the share of right answers as a whole percentage from 0 to 100. The value is rounded
+     * down, so a failed quiz with 199 right of 200 reads 99 rather than a passing-looking 100. A
+     * result with no answers at all gives 0.
+     */
+    public final int getScorePercent() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long scaled = (long) rightCount * FULL_SCORE_PERCENT;
+        int percent = (int) (scaled / total);
+        return Math.max(0, Math.min(FULL_SCORE_PERCENT, percent));
     }
 
     @Override
